The rounded card behind our buttons, tiles and promo entries gives no feedback when it is touched or when it receives keyboard or D-pad focus. It looks exactly the same in every state, so a tap feels dead and a focused card cannot be told apart from its neighbours. The card should darken its tint while pressed and show the full-strength accent border while focused, then return to its normal look. Cards already marked selected or hero should keep their accent border. Colours from the theme should still be read only once, and setAlpha should keep its current result.

Today the constructor writes its colours and stroke width straight into the two Paint objects and keeps nothing else. The fill becomes the surface colour, or a 20% accent blend when filled is set. The border becomes either the accent at 2dp or the muted RGB at alpha 0x40 at 1dp. After that the drawable never changes. It does not override isStateful or onStateChange, so a View that uses it as a background never gets a visual answer when its drawable state changes. Cards created for ThemedActionButton, PromoEntry, IconLibraryShowcase tiles and ScreenUi all look identical whether they are idle, pressed or focused.

The cause is that the per-state looks are never computed and there is no hook that reacts to state. I want the constructor to work out every colour and stroke it could ever need, and to keep them in final fields: restFill, pressedFill, restBorder, accent, restStroke and focusedStroke. A single private method, applyState, then copies the right values into the paints based on two flags, pressed and focused. onStateChange scans the state array for android.R.attr.state_pressed and android.R.attr.state_focused. When neither flag changes it returns false. Otherwise it stores the new flags, calls applyState and invalidateSelf, and returns true. isStateful returns true so the framework delivers state at all. The theme is still read only in the constructor, so the class comment's promise holds. I only extend it to say that the pressed and focused variants are read then too.

I could instead re-read PackTheme whenever the state changes, or wrap the card in a StateListDrawable built by each caller. Re-reading the theme goes against the design stated at the top of the file, which says the theme is read once. A StateListDrawable would push the same logic into several callers, and every one of them would need changes. Keeping the state inside ThemedPanel means every current constructor call picks up the feedback with no edits elsewhere.

For the pressed tint I reuse blend. Filled cards go to 35% accent instead of 20%. Plain cards, which today show the bare surface, go to 15%. Take the channel example already in blend's comment: surface 0x20 and accent 0xF0. The resting filled card gives 74 (0x4A), exactly as today. Pressed, it gives 32 + 208 × 0.35 = 104.8, which rounds to 105 (0x69). A plain card stays at 0x20 at rest and becomes 32 + 208 × 0.15 = 63.2, which rounds to 63 (0x3F), while pressed. Because blend forces full opacity, a plain card on a translucent surface turns opaque while pressed. I accept that: the pressed look is meant to stand out, and the resting colour still keeps the surface's own alpha as it does now.

Focus swaps the border to the accent at 2dp. For selected or hero cards this is the look they already have, so focus changes nothing visible on them, and pressing still deepens their fill. For an ordinary card at density 3 the stroke grows from 3 px to 6 px. draw already computes its inset from border.getStrokeWidth(), so the inset moves from 1.5 px to 3 px and the thicker border still stays inside the bounds. The inset comment in draw stays accurate.

The subtle part is alpha. Paint.setColor replaces the paint's alpha with the colour's own, so applyState would silently undo an earlier setAlpha call. To handle this I keep the last value passed to setAlpha in a field that starts at -1. applyState reapplies it only when it is 0 or more. Before any setAlpha call, the colours keep their own alpha, including the border's 0x40. After setAlpha(128), both paints carry alpha 128, exactly as today, because today's setAlpha also overwrites whatever alpha the colour had. setAlpha itself now just stores the value and calls applyState. The state colours are unchanged at that moment, so the paints end up with the same RGB and the same alpha as before. As before, it does not invalidate.

applyState also runs at the end of the constructor, so a fresh card paints its resting look exactly as today. The fill is the surface or the 20% blend, the border is the accent or the muted 25% colour, and the stroke is 1dp or 2dp. The comments about the 2dp and 1dp stroke and the muted alpha stay. I extend the stroke comment to say that focus always takes 2dp, and I add a comment on the pressed blend amounts.

No caller has to change. The four-, five- and six-argument constructors keep their signatures and defaults. Views that are not clickable or focusable never enter those states, so their cards look the same as now. getOpacity still reports translucent, and setColorFilter still goes to both paints. That is correct, because a colour filter is not reset by setColor.

A test should build a card with a known theme and check fill and border colours and the stroke width at rest. It should then call setState with state_pressed and check the 35% or 15% blend, and confirm that a second identical setState returns false. It should call setState with state_focused on a plain card and see the accent at 2 × density. Finally it should call setAlpha(128), then press the card, and check that both paints still report alpha 128.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card as an anti-aliased fill and border whose colours, stroke width and corner
- * radius are all read from PackTheme once, in the constructor. The shorter constructors pass false
+ * radius are all read from PackTheme once, in the constructor, together with the pressed and
+ * focused variants that onStateChange switches between. The shorter constructors pass false
  * for hero and tile. draw only fits the stored rectangle to the current bounds, so one instance
  * can be redrawn at any size without reading the theme again.
  */
@@ -15,13 +16,19 @@
 
 /**
  * The rounded card behind panels, buttons and tiles. filled tints the card with the accent,
- * selected and hero draw an accent border, tile uses a smaller corner for grid cells.
+ * selected and hero draw an accent border, tile uses a smaller corner for grid cells. A pressed
+ * card deepens its tint and a focused card takes the 2dp accent border.
  */
 public final class ThemedPanel extends Drawable {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final RectF bounds = new RectF();
+    private final int restFill, pressedFill, restBorder, accent;
+    private final float restStroke, focusedStroke;
+    // -1 until setAlpha is called, so the colours keep their own alpha until then.
+    private int alpha = -1;
+    private boolean pressed, focused;
 
     public ThemedPanel(PackTheme theme, float density, boolean filled, boolean selected) {
         this(theme, density, filled, selected, false, false);
@@ -32,18 +39,22 @@
     }
 
     public ThemedPanel(PackTheme theme, float density, boolean filled, boolean selected, boolean hero, boolean tile) {
-        int accent = theme.color("accent");
-        fill.setColor(theme.color("surface"));
+        accent = theme.color("accent");
+        int surface = theme.color("surface");
         // A filled card lays the accent at about 20% over the surface, so theme text stays readable.
-        if(filled) fill.setColor(blend(theme.color("surface"), accent, 0.2f));
+        restFill = filled ? blend(surface, accent, 0.2f) : surface;
+        // Pressed cards take 35% accent when filled and 15% when plain.
+        pressedFill = blend(surface, accent, filled ? 0.35f : 0.15f);
         border.setStyle(Paint.Style.STROKE);
         // The stroke is 2dp for selected or hero cards and 1dp otherwise. At density 3 that is 6
-        // px or 3 px.
-        border.setStrokeWidth(density * (selected || hero ? 2 : 1));
+        // px or 3 px. A focused card always takes the 2dp accent border.
+        focusedStroke = density * 2;
+        restStroke = selected || hero ? focusedStroke : density;
         // Unselected borders use the muted colour's RGB at alpha 0x40, about 25%.
-        border.setColor(selected || hero ? accent : (theme.color("muted") & 0x00ffffff) | 0x40000000);
+        restBorder = selected || hero ? accent : (theme.color("muted") & 0x00ffffff) | 0x40000000;
         // The corner radius is 10dp for grid tiles and 16dp otherwise.
         radius = density * (tile ? 10 : 16);
+        applyState();
     }
 
     /**
@@ -60,6 +71,17 @@
         return result;
     }
 
+    /**
+     * Puts the colours and stroke for the current pressed and focused flags into the paints, then
+     * reapplies any alpha given to setAlpha, because setColor replaces a paint's alpha.
+     */
+    private void applyState() {
+        fill.setColor(pressed ? pressedFill : restFill);
+        border.setColor(focused ? accent : restBorder);
+        border.setStrokeWidth(focused ? focusedStroke : restStroke);
+        if(alpha >= 0) { fill.setAlpha(alpha); border.setAlpha(alpha); }
+    }
+
     @Override public void draw(Canvas canvas) {
         // The stroke straddles the path, so the rectangle is inset by half the stroke width to
         // keep the outer edge of the border inside the bounds.
@@ -71,7 +93,23 @@
         canvas.drawRoundRect(bounds, radius, radius, border);
     }
 
-    @Override public void setAlpha(int alpha) { fill.setAlpha(alpha); border.setAlpha(alpha); }
+    @Override public boolean isStateful() { return true; }
+
+    @Override protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false, nowFocused = false;
+        for(int s : state) {
+            if(s == android.R.attr.state_pressed) nowPressed = true;
+            else if(s == android.R.attr.state_focused) nowFocused = true;
+        }
+        if(nowPressed == pressed && nowFocused == focused) return false;
+        pressed = nowPressed;
+        focused = nowFocused;
+        applyState();
+        invalidateSelf();
+        return true;
+    }
+
+    @Override public void setAlpha(int alpha) { this.alpha = alpha; applyState(); }
     @Override public void setColorFilter(ColorFilter filter) { fill.setColorFilter(filter); border.setColorFilter(filter); }
     /**
      * Reported as translucent even when the colours are opaque, because the rounded corners leave
